Opening a user's moment page from an XD id gives the caller no feedback. The id lookup can fail: the id may be blank, the server may return a non-success status, the request may fail, or the response may lack a TapTap id. In every such case the failure is silently dropped, and the caller cannot tell whether the page opened. Callers need a way to receive the outcome through the SDK's usual result listener: 0 with the resolved TapTap id on success, or -1 with a message on failure. The existing two-argument call must keep working exactly as it does now.

Today `openUserMoment(config, xdId)` hands an anonymous `OnResultListener` to `getTapIdByXDId`. That listener only acts when `resultCode == STATUS_SUCCESS`. It parses the id and type, builds the config and calls either the ISC service or `TapTapMomentSdk.openUserMoment`. Any exception is swallowed by an empty `catch (Exception e)`, and a non-success result code falls through with no `else` at all. The doc comment says this plainly: no result reaches the caller, and every failure is dropped. The lookup helper already produces useful failure messages, such as "invalid xdId", the server's "msg" field and the raw response body. They simply go nowhere.

Inside the file, `getTapIdByXDId` already reports outcomes to its caller through `OnResultListener`, with 0 and -1 in `STATUS_SUCCESS` and `STATUS_FAIL`. So the natural addition is a three-argument `openUserMoment(config, xdId, callback)` that uses the same listener and the same codes. The existing two-argument form stays, with the same name and signature so the existing call in `XDCore` compiles unchanged. It delegates with a null callback, so it still reports nothing. I prefer this to changing the return type or adding a separate status query. The lookup is asynchronous over HTTP, so a plain return value could not carry its result, while a callback can deliver it when the response arrives.

Inside the lookup listener, the failure branch gets an `else` that forwards `data` with `STATUS_FAIL`. That passes on whatever `getTapIdByXDId` produced without rewording it. The `catch` block now reports `STATUS_FAIL` with the exception message and returns. Success is reported with the resolved `tapId` only after the try/catch, not inside the try. If I put it inside, a callback that throws would be caught by the same `catch` and get a second call with -1. That would give one request two results. To make this work, `tapId` is declared before the `try` and only assigned inside it. Because the `catch` ends in `return`, the compiler treats `tapId` as definitely assigned at the point of the success report.

Several call sites now need a null check on the callback. A small private `notifyResult` helper keeps that in one place and matches the `if (callback != null)` pattern `getTapIdByXDId` already uses. Without it the anonymous listener would repeat the same three lines in three places.

I deliberately leave `parseConfig` alone. When config is not valid JSON it returns null, and that null still goes to whichever open call runs, as the existing comment says. Treating a bad config as a failure would stop pages from opening that open today, so this change does not do it. An exception thrown by the ISC call or by `TapTapMomentSdk.openUserMoment` is now reported as -1 with its message rather than vanishing. Success means the open call was made without throwing. It does not mean the user saw the page, and the new doc comment words it that way.

Edge cases. A null or blank `xdId` never sends a request, and the callback gets the "invalid xdId" failure synchronously. `e.getMessage()` can be null, which is passed through as-is, the same way `getTapIdByXDId` already does for `JSONException`. A null callback must behave exactly like the old code: the page opens on success and nothing else happens.

Two examples show the difference. With xdId "  " and a listener, today nothing happens and no request goes out. With the new code, the listener gets (-1, "invalid xdId"). Suppose instead the server answers with status 1 and a body carrying "id" "123" and "type" 2. Today the page opens via `TapTapMomentSdk` and the caller hears nothing. Now the same call is made and the listener then receives (0, "123"). If the body lacks "id", `getString` throws. Today that is swallowed. Now the listener gets -1 with the `JSONException` message.

A test should pin down several things. A blank xdId yields exactly one -1 callback and no open call. A non-1 server status forwards the server's "msg". A missing "id" yields -1. A successful lookup yields exactly one 0 carrying the TapTap id. A listener that throws on success is not called a second time with -1. The two-argument form should still open the page and never fail on a null listener.

@@ -86,17 +86,27 @@
     }
 
     /**
-     * config is a JSON string with an integer "orientation". No result reaches the caller, and every
-     * failure is dropped here.
+     * config is a JSON string with an integer "orientation". This form reports no result to the
+     * caller, and every failure is dropped here.
      */
     public static void openUserMoment(final String config, String xdId) {
+        openUserMoment(config, xdId, null);
+    }
+
+    /**
+     * Same as openUserMoment(String, String), but reports the outcome to callback when it is not
+     * null: 0 with the resolved TapTap id once the open call has been made, or -1 with the failure
+     * message when the id lookup fails, the response cannot be used or the open call throws.
+     */
+    public static void openUserMoment(final String config, String xdId, final OnResultListener callback) {
         getTapIdByXDId(xdId, new OnResultListener() {
             @Override
             public void onResult(int resultCode, String data) {
                 if (resultCode == STATUS_SUCCESS) {
+                    String tapId;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String tapId = jsonObject.getString("id");
+                        tapId = jsonObject.getString("id");
                         // A missing type counts as 1, so the ISC route is the default; any other
                         // value opens the page through TapTapMomentSdk directly.
                         int type = jsonObject.optInt("type", 1);
@@ -110,7 +120,12 @@
                             TapTapMomentSdk.openUserMoment(tapConfig, tapId);
                         }
                     } catch (Exception e) {
+                        notifyResult(callback, STATUS_FAIL, e.getMessage());
+                        return;
                     }
+                    notifyResult(callback, STATUS_SUCCESS, tapId);
+                } else {
+                    notifyResult(callback, STATUS_FAIL, data);
                 }
 
             }
@@ -132,4 +147,10 @@
         }
         return null;
     }
+
+    private static void notifyResult(OnResultListener callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
 }
